A player's flag total only ever grows. A reach flag today and another weeks later in the same session still add up toward the auto-ban threshold, so rare false positives can eventually ban a legitimate player. Totals should expire once a player has gone a long time without an accepted flag, so the next flag starts the count over. Back-to-back detections must still accumulate as before.

Both flag handlers follow the same pattern. `handleFlag` and `handleTriggerbotFlag` read the last accepted flag time from `lastFlagTime` and drop the flag if it is under `FLAG_COOLDOWN` old. Otherwise they store the new time and add a weight of 1 or 2 to `flagCount`. The javadoc on `flagCount` says the total never decays and is only reset by `clearPlayerData`. As a result, isolated borderline detections spread over a long session slowly add up, and `checkForBan` eventually crosses the configured limit. Nothing distinguishes five flags in a minute from five flags in five hours.

The handlers already hold the timestamp I need. Inside the existing `containsKey` block, `lastTime` is the time of the previous accepted flag, read before `lastFlagTime.put` overwrites it. So I can add a second check right after the cooldown return. If `currentTime - lastTime >= FLAG_DECAY_TIME`, I remove the player's entry from `flagCount`, and the `getOrDefault(playerId, 0) + weight` that follows starts from zero.

I considered a scheduled sweep or per-flag timestamps with a sliding window. Both need new state and a timer, while this check reuses the map that already exists. I put it after the cooldown test on purpose. A flag dropped by the cooldown is less than 5000 ms after the last one, so it could never qualify for decay anyway. Putting it after the test also keeps the early return exactly as it is. The window is a new constant next to `FLAG_COOLDOWN`, in the same milliseconds unit, set to ten minutes. I rewrite the `flagCount` javadoc, because "never decays" would become false.

Some edge cases. A player with no `lastFlagTime` entry skips the whole block, so a first flag behaves as today. That is why the test expecting a flag count of 1 after a single flag is unaffected. Both kinds share one timestamp, so a triggerbot flag after a long quiet spell also wipes an old reach total, which matches the single shared cooldown. The reset happens only when a new flag is accepted, not on a timer. `getFlagCount` therefore still reports the old total until the next flag arrives. `clearPlayerData` is unchanged. A test should pin down three things: a second flag just past the window yields its own weight only, a second flag inside the window accumulates, and a flag exactly at the window boundary resets, because the comparison is `>=`.

Worked examples, with times in milliseconds relative to the first flag. A reach flag at t=0 gives a total of 1. Another reach flag at t=700000 gives 2 under the present code. With the change, 700000 >= 600000, so the entry is removed and the total becomes 1. A triggerbot flag at t=0 (total 2) followed by a reach flag at t=300000 gives 3 both now and after the change, because 300000 is below the decay window and above the cooldown.

@@ -37,8 +37,9 @@
      */
     private final Map<UUID, List<DetectionResult>> resultHistory = new ConcurrentHashMap<>();
     /**
-     * Weighted total: each accepted reach flag adds 1 and each accepted triggerbot flag adds 2; it
-     * never decays and is only reset by clearPlayerData.
+     * Weighted total: each accepted reach flag adds 1 and each accepted triggerbot flag adds 2. It
+     * is reset when a flag is accepted FLAG_DECAY_TIME or more after the previous accepted flag,
+     * and by clearPlayerData.
      */
     private final Map<UUID, Integer> flagCount = new ConcurrentHashMap<>();
     /**
@@ -50,6 +51,10 @@
      * Milliseconds, compared with differences of System.currentTimeMillis().
      */
     private static final int FLAG_COOLDOWN = 5000; // 5 segundos cooldown entre flags
+    /**
+     * Milliseconds without an accepted flag after which the weighted total starts over.
+     */
+    private static final int FLAG_DECAY_TIME = 10 * 60 * 1000; // 10 minutos sem flags zeram o contador
     private static final int MAX_RESULTS_PER_PLAYER = 100;
 
     public DetectionManager() {
@@ -90,6 +95,10 @@
             if (currentTime - lastTime < FLAG_COOLDOWN) {
                 return; // Muito frequente, ignorar
             }
+            // No accepted flag for FLAG_DECAY_TIME: the old total expires and counting starts over.
+            if (currentTime - lastTime >= FLAG_DECAY_TIME) {
+                flagCount.remove(playerId);
+            }
         }
 
         lastFlagTime.put(playerId, currentTime);
@@ -110,6 +119,9 @@
             long lastTime = lastFlagTime.get(playerId);
             if (currentTime - lastTime < FLAG_COOLDOWN) {
                 return;
+            }
+            if (currentTime - lastTime >= FLAG_DECAY_TIME) {
+                flagCount.remove(playerId);
             }
         }
 
